On Android 8.0 and above the advertisement service puts up a "running" foreground notification when it is created. The notification then stays for as long as the service lives, even after every advertisement image has been fetched, or when there was nothing to fetch at all. Users see a permanent notification for work that has already finished.

Once every image requested by `startDownload` has finished loading, whether it succeeded, failed or was cancelled, the service should leave the foreground and remove that notification. When there are no saved advertisements to fetch, it should do so straight away. Below Android 8.0 nothing should change.

On Android 8.0 and above, `onCreate` creates a low-importance channel and calls `startForeground` with a notification whose text says the service is running. Nothing ever calls `stopForeground`, so the notification lasts as long as the service. Below 8.0 the service never enters the foreground, so there is nothing to undo there.

The cause is in `MyBinder.startDownload`. It passes `null` as the listener to `ImageLoader.getInstance().loadImage`, and its own comment says that nothing is told when an image arrives. The service therefore has no way to know when its work is done, and the notification cannot follow the real state of the downloads. The two early returns, for a missing `AdvInfo` and for a missing list, also leave the notification up although nothing was fetched.

I want a real listener on each request and a count of requests still outstanding. The library the file already uses provides `SimpleImageLoadingListener`, where I only override what I need. I need `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, because each of them ends one request. If I counted only successes, a single broken image URL would keep the notification up forever, which is the same problem as today. Each of the three callbacks decrements the counter and then checks whether the service can leave the foreground.

I also considered stopping the foreground right after the loop that issues the requests. That would be wrong, because the fetches are asynchronous and the loop ends long before the images arrive. Stopping the service itself is another option, but it is a bound service and a client holds the binder, so `stopSelf` is not the right tool. Dropping only the foreground state with `stopForeground(true)` removes the notification and leaves binding untouched. For that reason `onBind` and the `MyBinder` type stay as they are, and `startDownload` keeps its signature.

The counter is an `AtomicInteger`. I add the whole batch size before the first `loadImage` call. This matters because the loader probably calls the listener synchronously when the image is already in its memory cache. If I incremented per request, the first cached hit would drop the count to zero while later requests had not been issued yet, and the notification would disappear too early. Adding the batch up front also lets a second `startDownload` call during an earlier batch extend the wait instead of cutting it short. Listener callbacks probably arrive on the main thread, but the atomic counter means I do not depend on that.

A boolean `inForeground` is set right after `startForeground` in `onCreate`. The check that stops the foreground only acts while the flag is true, and it clears the flag so the stop happens once. On versions below 8.0 the flag never becomes true, so that path never calls `stopForeground` and behaviour there stays exactly as today. The same check runs on the early-return paths for a missing `AdvInfo` or missing data, and when the list is empty, since no callback would ever arrive in those cases. The check also requires the counter to be zero or less. If an earlier batch is still running, an empty second call does not remove the notification.

Some examples on Android 8.0 and above. With two saved advertisements, today two loads start and the notification stays indefinitely. With the new code the counter goes to 2. After one image loads and the other fails, it reaches 0 and `stopForeground(true)` removes the notification. With no saved advertisement data, today `startDownload` returns and the notification stays. With the new code it returns after leaving the foreground at once. On Android 7.0 both cases behave as they do now, apart from the listener being attached.

The comment above the `loadImage` call becomes false, because a listener is now passed. I rewrite it to say that each finished request, whatever its outcome, is counted toward leaving the foreground. The imports grow by `Bitmap` and `View` for the callback signatures, `FailReason` and `SimpleImageLoadingListener` from the image loader library, and `AtomicInteger`. Nothing under the stored preferences, the URL built from `Constants.url`, or the options from `CommonUtils.getOptions()` changes.

A test that binds the service and calls `startDownload` should keep working, since the binder and method are unchanged. It can now be sharpened on an Android 8.0+ configuration. With no saved advertisement, the service should no longer be in the foreground right after `startDownload`. With saved advertisements, it should stay in the foreground until every request has reported back, counting a failed URL as finished, and leave afterwards. A case with two overlapping calls should show that the notification stays until the later batch finishes.

@@ -13,18 +13,24 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 
 import com.gyf.barlibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvidor.bean.AdvInfo;
 import com.telvidor.bean.NewadvertInfo;
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.Constants;
 import com.telvidor.tool.SharedPreferencesUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告下载服务
@@ -38,6 +44,32 @@
 	private NotificationManager notificationManager;
     // 前台通知的id
     private static final int CHANNEL_ID_STRING = 1111;
+    // 是否处于前台状态
+    private boolean inForeground;
+    // 尚未结束的广告图片下载数量
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+	// 每张图片结束(成功、失败或取消)后计数减一
+	private final SimpleImageLoadingListener downloadListener = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			onDownloadFinished();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			onDownloadFinished();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			onDownloadFinished();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -55,8 +87,28 @@
             notificationChannel.setSound(null,null);
             notificationManager.createNotificationChannel(notificationChannel);
             startForeground(CHANNEL_ID_STRING,new Notification.Builder(this,CHANNEL_ID).setContentTitle(getString(R.string.app_name)).setContentText("正在运行").setSmallIcon(com.telvidor.opencard.R.drawable.evvenia_logo).build());
+            inForeground = true;
         }
 
+	}
+
+	private void onDownloadFinished()
+	{
+		pendingDownloads.decrementAndGet();
+		stopForegroundIfIdle();
+	}
+
+	/**
+	 * 所有广告图片都已结束后，撤下前台通知
+	 */
+	private void stopForegroundIfIdle()
+	{
+		if (inForeground && pendingDownloads.get() <= 0)
+		{
+			inForeground = false;
+			stopForeground(true);
+			Log.d(TAG, "advertisement download finished, foreground stopped");
+		}
 	}
 
 	@Override
@@ -70,17 +122,22 @@
 		public void startDownload()
 		{
 			AdvInfo advInfo = SharedPreferencesUtils.getAdv(AdvertisementService.this);
-			// With no saved advertisement data, or data without a list, nothing is fetched.
-			if (advInfo == null)
+			// With no saved advertisement data, or data without a list, nothing is fetched and
+			// the foreground notification is removed at once.
+			if (advInfo == null || advInfo.getData() == null || advInfo.getData().isEmpty())
+			{
+				stopForegroundIfIdle();
 				return;
-			if (advInfo.getData() == null)
-				return;
+			}
+			// The whole batch is counted before the first request, so images served at once from
+			// the memory cache cannot end the foreground state early.
+			pendingDownloads.addAndGet(advInfo.getData().size());
 			for (int i = 0; i < advInfo.getData().size(); i++)
 			{
 				NewadvertInfo addv = advInfo.getData().get(i);
-				// No listener is passed, so nothing is told when an image arrives; the call only
-				// starts the fetch with the options from CommonUtils.
-				ImageLoader.getInstance().loadImage(Constants.url + addv.getImage(), CommonUtils.getOptions(), null);
+				// Each finished request, whatever its outcome, is counted toward leaving the
+				// foreground; the fetch uses the options from CommonUtils.
+				ImageLoader.getInstance().loadImage(Constants.url + addv.getImage(), CommonUtils.getOptions(), downloadListener);
 			}
 
 		}
